The network class is meant to be the one place where the mod sends payloads, but it can only reach the server, a single player, or an entity's trackers together with the entity itself. Anything that has to go to a group of players, to everyone in a level or on the server, to players near a spot, to the players who have a block's chunk loaded, or to an entity's trackers without the entity, has to bypass it and build its own loop or distributor call. The class should cover these targets as well, with the same argument order and documentation as the existing helpers.

The class has two jobs. The `register` method binds every payload type to its codec and handler and fixes the direction each one may travel. The three static helpers wrap `PacketDistributor` so that a caller only hands over a payload and a target. The header comment says this directly: "The three send helpers wrap PacketDistributor so callers give only a payload and a target." The second job is only half done. Those three targets are all that exist.

`sendToServer` covers the client side. On the server side there is `sendToPlayer`, which writes to exactly one connection, and `sendToTrackingAndSelf`, which goes to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. Several of the registered client-bound payloads do not fit either shape. `S2C_SyncModGameRules` describes server-wide state that every connected player should get. `S2C_UpdateAdvancedWorkBlock` is about a block and belongs to the players who have that block's chunk loaded. Arena and team features work on groups of players. Today a caller that needs one of these must loop over `sendToPlayer` itself or reach past this class to `PacketDistributor`. The game-rule sync probably already loops over players one at a time.

I want the missing targets to live here, next to the existing ones. They should follow the same convention of payload first and target after, so the sending surface stays in one place and reads the same way everywhere. Each new helper is a thin call into `PacketDistributor`, the library the class already wraps, so none of them adds new behaviour to the networking layer. They only give it a name in the mod's own vocabulary.

The first addition is `sendToPlayers`. It takes the payload and an `Iterable<? extends ServerPlayer>` and calls `PacketDistributor.sendToPlayer` once per player. Accepting an iterable with a wildcard lets a caller pass a `List<ServerPlayer>`, a set of team members, or a level's player list without copying. I loop here because the varargs overload of `sendToPlayer` takes extra payloads rather than extra players, so it cannot reach a group in one call. An empty iterable sends nothing, which is the obvious meaning.

The second is `sendToTracking`, the counterpart of `sendToTrackingAndSelf` that leaves the entity out. It goes to `PacketDistributor.sendToPlayersTrackingEntity`. The difference only shows for a player entity. Take a player that two others are tracking. `sendToTrackingAndSelf` reaches three connections, while `sendToTracking` reaches the two observers and not the player. That is what you want when the player already applied the change locally. For a non-player entity the two reach the same set of trackers. I say so in the javadoc of `sendToTrackingAndSelf`, whose text about non-player entities stays true and gains that comparison.

The third is `sendToTrackingChunk`. It takes a `ServerLevel` and a `BlockPos`, turns the position into a `ChunkPos` and calls `PacketDistributor.sendToPlayersTrackingChunk`. Taking a block position rather than a chunk position matches how block entities know themselves (`worldPosition`), so a caller does not convert it by hand. For the block at (37, 70, -5), the `ChunkPos` is (2, -1), because 37 shifted right by four is 2 and -5 shifted right by four is -1. Every player with that chunk loaded receives the payload, whatever their distance to the block itself. The javadoc states that the position is reduced to its chunk, so a player standing near the block with that chunk unloaded gets nothing.

The fourth is `sendToPlayersNear`. It takes the level, an excluded player and a `Vec3` centre with a radius, and goes to `PacketDistributor.sendToPlayersNear` with the vector's `x`, `y` and `z`. A `Vec3` keeps the parameter list shorter than three loose doubles and matches what entity positions already are. The excluded player may be null to exclude nobody, and I document that rather than adding an annotation the file does not use elsewhere. With a centre of (0, 64, 0) and a radius of 16, a player in the same level ten blocks away receives the payload. A player at the same spot in another dimension does not, because the level bounds the search.

The last two are `sendToLevel`, which goes to `PacketDistributor.sendToPlayersInDimension` for one `ServerLevel`, and `sendToAllPlayers`, which goes to `PacketDistributor.sendToAllPlayers` for every connected player in every level. The latter relies on a running server. That fits, because all of these helpers are server-side calls like `sendToPlayer` already is. Each of them must be given a payload registered with `playToClient`, and the javadocs of `sendToPlayers`, `sendToLevel` and `sendToAllPlayers` say so in the same words `sendToPlayer` uses.

Alternatives the code itself suggests do not hold up as well. One is to widen `sendToPlayer` into an overload with a collection. Overloads that differ only by target type get confusing next to names like `sendToTrackingAndSelf`, so one descriptively named method per target reads better. Another is to take a generic target object in one helper. That would re-create `PacketDistributor`'s own API under another name and give up the simplicity the wrapper exists for. Because all existing helpers and their callers keep their signatures and behaviour, every current call site compiles and sends exactly what it sends today.

Besides the methods, the imports grow by `BlockPos`, `ServerLevel`, `ChunkPos` and `Vec3`, each placed in the existing alphabetical order. Two comments become false and must be corrected. The header comment speaks of "the three send helpers", and the class javadoc lists only three destinations. Both now name the full set of targets. The registration block, the version string "1" and every codec stay untouched. Nothing about the protocol changes, so clients and servers with the same registration string still agree.

A test should pin down that each new helper exists as a public static method with the payload as its first parameter. That is easy to check by reflection in the same style as the existing network test, which already loads classes by name from this package. For behaviour, the points worth fixing are that `sendToPlayers` with an empty iterable does nothing, and that `sendToTracking` on a player entity never reaches that player while `sendToTrackingAndSelf` does. A fake distributor is not available, so that second point probably has to be covered in a game test rather than a unit test.

@@ -1,15 +1,21 @@
 /*
  * Defines the mod's network protocol in one place. On the mod bus, register binds each payload
  * TYPE to its STREAM_CODEC and its static handle method, and fixes the direction it may travel.
- * The three send helpers wrap PacketDistributor so callers give only a payload and a target. Every
- * payload class needs its own line in register before it can be sent or received, and its codec
- * must read bytes in the same order it writes them.
+ * The send helpers wrap PacketDistributor so callers give only a payload and a target: the server,
+ * one player, a group of players, an entity's trackers with or without the entity, the trackers of
+ * a block's chunk, the players near a point, one level, or every player. Every payload class needs
+ * its own line in register before it can be sent or received, and its codec must read bytes in the
+ * same order it writes them.
  */
 package com.brirono.dealt_force_skills.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -18,7 +24,9 @@
 
 /**
  * Registers every payload of the mod with its codec and handler, and sends payloads: to the server
- * from the client, to one player, or to a player and everyone tracking an entity.
+ * from the client, or from the server to one player, a group of players, everyone tracking an
+ * entity with or without that entity, everyone tracking a block's chunk, the players near a point,
+ * every player in one level, or every player on the server.
  */
 @EventBusSubscriber(modid = "dealt_force_skills", bus = EventBusSubscriber.Bus.MOD)
 public final class NetworkHandler {
@@ -100,10 +108,63 @@
     }
 
     /**
+     * Server side: writes to each given player's connection in turn, for a group the caller
+     * chooses such as a team or the members of an arena; an empty group sends nothing. The
+     * payload must be one registered with playToClient.
+     */
+    public static void sendToPlayers(CustomPacketPayload payload, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Reaches every player whose client tracks the entity, but never the entity itself, even when
+     * it is a player; for state that player already knows about its own entity.
+     */
+    public static void sendToTracking(CustomPacketPayload payload, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
      * Reaches every player whose client tracks the entity and, if the entity is itself a player,
-     * that player too; a non-player entity reaches only its trackers.
+     * that player too; a non-player entity reaches only its trackers, the same set as
+     * sendToTracking.
      */
     public static void sendToTrackingAndSelf(CustomPacketPayload payload, Entity entity) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
     }
+
+    /**
+     * Reaches every player whose client tracks the chunk holding the block position, which is what
+     * a payload about one block needs. The position is reduced to its chunk, so a player near the
+     * block without that chunk loaded gets nothing.
+     */
+    public static void sendToTrackingChunk(CustomPacketPayload payload, ServerLevel level, BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), payload);
+    }
+
+    /**
+     * Reaches every player in the level within radius blocks of the centre, except the excluded
+     * player, which may be null to exclude nobody.
+     */
+    public static void sendToPlayersNear(CustomPacketPayload payload, ServerLevel level, ServerPlayer excluded, Vec3 center, double radius) {
+        PacketDistributor.sendToPlayersNear(level, excluded, center.x, center.y, center.z, radius, payload);
+    }
+
+    /**
+     * Server side: reaches every player currently in the given level and no one elsewhere; the
+     * payload must be one registered with playToClient.
+     */
+    public static void sendToLevel(CustomPacketPayload payload, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Server side: reaches every player connected to the running server, in every level; the
+     * payload must be one registered with playToClient.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
 }
